The verification button's click handler in onViewCreated assembles the whole VerifyInstanceRequest inline through oddly prefixed locals, burying the one action it performs. Separate preparing the request from reacting to the click, so the order of ids is easy to check. The request sent must stay identical.

The click listener on btnVerification does two jobs. It collects the entity id, asset code, user id and order id into mentityId, mxid, muserId and morderId, and then it passes them positionally to VerifyInstanceRequest before calling presenter.verifyInstance. Each local is used exactly once, and the names say little: mxid actually holds an asset code. A reader has to match four declarations against four constructor arguments to see that the order is right, all inside a view callback.

I move the construction into a private function, createVerifyRequest, and leave the listener with a single call to the presenter. The four expressions go straight into the constructor call, one per line, so the order of arguments can be read directly against the comment that states it. Renaming the locals in place would be smaller, but onViewCreated would still carry the request details. Named arguments would be clearer still, but they depend on how VerifyInstanceRequest is declared, which I would have to check first, so I keep the call positional.

The function must be called inside the listener, not once while the view is being set up. That way UserHelper and goodsInfo are still read at each click, as they are today. The four values are also still evaluated in the same order. The two fallbacks to an empty string stay, and so does the comment explaining that the request is sent even when an id is missing. The function is private, so HppGoodsInfoActivity, which creates this fragment, is unaffected.

With entity id "E1", user id "U1", asset code "A1" and order id "O1", both forms send ("E1", "A1", "U1", "O1"). With goodsInfo null, both send ("E1", "", "U1", ""). A test should click the button with a mocked presenter, capture the argument of verifyInstance and pin down both cases, using distinct values so that swapped ids would fail.

@@ -130,6 +130,20 @@
         finish()
     }
 
+    /**
+     * A missing asset code or order id falls back to an empty string, and the request is still
+     * sent. For example, with goodsInfo null the request is (entityId, "", userId, "").
+     */
+    private fun createVerifyRequest(): VerifyInstanceRequest {
+        // The arguments are positional: entity id, asset code, user id, then order id.
+        return VerifyInstanceRequest(
+            UserHelper.getEntityId(),
+            goodsInfo?.instanceAsset?.assetCode?:"",
+            UserHelper.getUserId(),
+            goodsInfo?.orderId?:""
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs first, so the presenter is set before onViewCreated attaches the button
         // listener that uses it.
@@ -146,17 +160,7 @@
         }
 
         requireView().findViewById<Button>(R.id.btnVerification).setOnClickListener {
-            val mentityId = UserHelper.getEntityId()
-            // A missing asset code or order id falls back to an empty string, and the request is
-            // still sent. For example, with goodsInfo null the request is (entityId, "", userId,
-            // "").
-            val mxid = goodsInfo?.instanceAsset?.assetCode?:""
-            val muserId = UserHelper.getUserId()
-            val morderId = goodsInfo?.orderId?:""
-            // The arguments are positional: entity id, asset code, user id, then order id.
-            val verifyInstanceRequest: VerifyInstanceRequest =
-                VerifyInstanceRequest(mentityId, mxid, muserId, morderId)
-            presenter.verifyInstance(verifyInstanceRequest)
+            presenter.verifyInstance(createVerifyRequest())
         }
     }
 }
